When the pending evaluations load on opening the screen or coming back to it, nothing shows that a fetch is running; only a pull does. Show the refresh spinner for every load, and keep it until the most recently started load has finished.

Today the spinner is switched on in onRefresh only, just before it calls loadEvaluations. The load itself never touches the indicator until one of its two callbacks calls setRefreshing(false). The class comment says initViews triggers a first load and onResume loads again, so both of those run silently, and on a slow connection a user probably takes the blank list for an empty one. The natural home for switching the spinner on is loadEvaluations itself, which every load goes through; onRefresh then only needs to call it.

That alone is not enough, because loads overlap. Opening the screen starts two in quick succession, and either callback stops the spinner without asking whether another load is still running. I number the loads and let a callback stop the spinner only when its own number is the newest. The other obvious route is clearing disposables before each load, but that cancels a request in flight on practically every opening, and an error raised after cancellation has no subscriber left to receive it. Numbering leaves every request and its data handling alone.

Take an opening where loads 1 and 2 start together. Under the present lines the spinner never appears. With the change it appears at load 1; when load 1 lands, 1 does not equal 2, so its data is handled but the spinner stays, and load 2 then stops it. If load 2 lands first, the spinner stops there and load 1 still delivers its data afterwards, as it can now. For a single pull the user sees what they see today.

Failures follow the same rule, so an error in the newest load still stops the spinner before it is reported. A stream that completes without a value or an error would leave the spinner on; that is already so for a pull, and getPendingEvaluations probably never does it, but it should be checked. A test should pin down that the spinner is on after loadEvaluations, survives an older load's success or failure, and goes off on the newest one's.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and an empty state. initViews creates the manager, wires the refresh
  * listener and the RecyclerView adapter, then triggers the first load, and onResume loads again.
  * Each load is an Rx subscription held in one CompositeDisposable that onDestroyView clears. Both
- * the success and the error path stop the refresh spinner. Tapping a row opens
+ * the success and the error path of the newest load stop the refresh spinner. Tapping a row opens
  * ScoredDetailsActivity with that row's task and institution identifiers.
  */
 package com.selsatra.medicalimageqc.ui.fragment;
@@ -63,15 +63,26 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * Number of the most recently started load; only that load may stop the refresh spinner.
+   */
+  private int latestLoad;
+
+  /**
    * Fetches the pending list and replaces the adapter contents; it may be called repeatedly, and
-   * each call adds one more subscription to disposables.
+   * each call adds one more subscription to disposables. The refresh spinner is shown from the
+   * start of a load until the newest one has finished.
    */
   public final void loadEvaluations() {
+    final int load = ++this.latestLoad;
+    this.swipe_refresh_layout.setRefreshing(true);
+
     this.disposables.add(AppHelpers.applyUiTransform(this.qualityManager.getPendingEvaluations())
       .subscribe(new Consumer<List<EvaluatedHistoryListResp.InstitutionListBean>>() {
         @Override
         public void accept(List<EvaluatedHistoryListResp.InstitutionListBean> data) throws Exception {
-          swipe_refresh_layout.setRefreshing(false);
+          if (load == latestLoad) {
+            swipe_refresh_layout.setRefreshing(false);
+          }
 
           // A non-empty result hides the empty view and replaces the adapter data wholesale;
           // otherwise the empty layout is shown and the adapter keeps whatever it already held.
@@ -86,7 +97,9 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          swipe_refresh_layout.setRefreshing(false);
+          if (load == latestLoad) {
+            swipe_refresh_layout.setRefreshing(false);
+          }
 
           // A NullPointerException from the stream is treated as no data and shown as the empty
           // layout; any other error shows its message in a toast.
@@ -125,8 +138,6 @@
     this.swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The spinner is forced on here; both subscriber callbacks turn it off.
-        swipe_refresh_layout.setRefreshing(true);
         loadEvaluations();
       }
     });
